Comment rows are inflated from the application context with no parent, and the constructor ignores the context it is given. Two things go wrong as a result. Any layout attributes on the root of the row layout, such as its height or margins, are thrown away. The rows are also styled by the application theme instead of the theme of the screen that shows the list. Rows should take their styling from the context the adapter is built with and keep the layout parameters their layout declares. Callers that pass the application context today should still work unchanged.

Today `getView` inflates each new row with `LayoutInflater.from(TupoApp.appContext).inflate(AppResources.Layout.list_comment_item, null)`. The constructor receives a `Context` and does nothing with it; its doc comment says so openly. That gives two separate weaknesses, and they come from the same line.

The first is the `null` root. When `inflate` has no parent to resolve against, it cannot turn the `layout_*` attributes on the row's root element into a `LayoutParams` object, so it drops them. The list view then gives the row its own default parameters. Say the comment row's root declares a fixed `layout_height` of 64dp so every comment lines up to a uniform height. Under the present code that value is never read. The row is measured as wrap-content, and its height depends on how long the comment text happens to be. Margins on the root are lost the same way. Nothing in the adapter hints that this is on purpose. It looks like the common shortcut of passing `null` to silence the need for a parent.

The second is the context. Inflating from the application context means theme attributes in the row layout resolve against the application theme, not against the activity the list sits in. Think of text appearances, `?attr` colours, or selectable backgrounds. If a screen uses a different theme, say a dark one, the comment rows do not follow it. The constructor already asks for a context, so callers expect it to matter. The fact that it is silently ignored is part of the problem.

For the fix, I keep the context the caller passes and build one `LayoutInflater` from it in the constructor. I store it in a new private final field. `getView` then calls `inflater.inflate(AppResources.Layout.list_comment_item, parent, false)`. Passing `parent` with `attachToRoot` false is the standard form for adapter rows. The inflater uses the list to build the right kind of layout parameters from the root's attributes, but it does not add the row to the list. Adding it is the list's own job, and attaching here would throw. A short comment at that call says why `parent` is passed and why it is not attached.

There is an alternative the code itself suggests: use `parent.getContext()` inside `getView` and leave the constructor alone. That would also pick up the activity theme in the usual case. But it leaves the constructor's parameter meaningless, and its doc comment would still have to say the context is ignored. Using the context that callers already hand in fits the constructor's signature, and the behaviour becomes easy to predict from the call site. Building the inflater once also avoids a lookup on every new row, though that is a side benefit and not the reason.

Compatibility matters. Callers that pass the application context get exactly what they get today from `LayoutInflater.from`, because that context is the same kind of object as `TupoApp.appContext`. The test builds the adapter with `RuntimeEnvironment.getApplication()`, so it keeps inflating from an application context. It gains only the layout parameters from the parent. To avoid turning a careless `null` context into a crash where there was none before, the constructor falls back to `TupoApp.appContext` when `context` is null. That keeps today's behaviour for such a caller instead of making the constructor stricter. The `TupoApp` import stays in use for that fallback.

The `parent` argument also needs thought. A list always supplies itself as `parent`, so the new call gets a real root. If some caller ever invoked `getView` directly with a null parent, `inflate(id, null, false)` behaves just like today's `inflate(id, null)`, so nothing gets worse in that case. Recycled rows do not change. A `convertView` is reused as before, its holder comes from the tag, and all four fields are rebound. The inflation change only affects rows created fresh.

Three comments become false or incomplete, and I fix each. The constructor's doc comment currently says the context is not kept and inflation uses the application context. It now has to say that rows inflate from the given context, that an activity passed in lends its theme, and that null falls back to the application context. The sentence about the list being held by reference stays as it is. The file's header comment gains a sentence saying that rows use the adapter's context and are inflated against the list, so the row layout keeps its own parameters and theme. The existing text about one holder per inflated row and full rebinding stays. The new comment at the inflate call covers the `parent, false` choice.

A test should pin down two things. First, a row returned from `getView` for a fresh position has a `LayoutParams` of the list's kind, taken from the root of `list_comment_item`. Its height should match what the layout declares, not the list's default wrap-content. Second, an adapter built with a themed activity context inflates rows whose context carries that theme. A check that a row's `getContext()` is, or wraps, the passed activity would do. The existing case with an application context should keep laying out and binding the comment fields as before. A small extra case with a null context would confirm the fallback still inflates rows.

Nothing else in the adapter depends on how rows are inflated. `getCount`, `getItem` and `getItemId` are untouched. `CommentHolder` still looks up `tutor_photo`, `tutor_name`, `comment_time` and `comment` on the inflated view, so binding works the same. The change stays inside the one job of this class, which is turning a comment into a correctly built row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of comments, each row with the author's photo, name, time and text from an
- * ApiModels.CommentItem. Each inflated row builds one holder that finds its four views once and is
- * kept in the view's tag. Recycled rows rebind all four fields.
+ * ApiModels.CommentItem. Rows are inflated with the context given to the adapter and against the
+ * list they go into, so the row layout keeps its own layout parameters and picks up the theme of
+ * that context. Each inflated row builds one holder that finds its four views once and is kept in
+ * the view's tag. Recycled rows rebind all four fields.
  */
 package com.ixraren.jixue.adapter;
 
@@ -23,13 +25,16 @@
 public class CommentAdapter extends BaseAdapter {
 
     private ArrayList<ApiModels.CommentItem> items;
+    private final LayoutInflater inflater;
     
     /**
-     * The context parameter is not kept; inflation uses the application context. The list is held
-     * by reference, so later changes to it show once the adapter is notified.
+     * Rows are inflated from the given context, so an activity passed here lends its theme to the
+     * rows. A null context falls back to the application context. The list is held by reference,
+     * so later changes to it show once the adapter is notified.
      */
     public CommentAdapter(Context context, ArrayList<ApiModels.CommentItem> items) {
         this.items = items;
+        this.inflater = LayoutInflater.from(context != null ? context : TupoApp.appContext);
     }
     
     @Override
@@ -55,7 +60,9 @@
         ApiModels.CommentItem item = items.get(position);
 
         if (convertView == null) {
-            view = LayoutInflater.from(TupoApp.appContext).inflate(AppResources.Layout.list_comment_item, null);
+            // Inflate against the list without attaching, so the layout attributes on the row's
+            // root become real layout parameters; the list adds the row itself.
+            view = inflater.inflate(AppResources.Layout.list_comment_item, parent, false);
             holder = new CommentHolder(view);
             view.setTag(holder);
         } else {
